The challenge list treats ids as unique but never makes them so. Removing a challenge drops only the first entry with its id, and replacing one drops only the first match, so a stray duplicate from saved data or from direct use of the raw list survives both. The update methods then patch only one copy, and the active and inactive views can list the same id twice, once in each. Removal and replacement should leave no copy behind. Updates should reach every copy, and each view should show an id once, agreeing with findById.

The list keys every challenge by the value its getType returns, and the comments around updateFromJson make clear that an id is meant to name one challenge ("id 42 replaces an old 42"). Nothing enforces that, though. The backing ArrayList is handed out raw by getChallenges, and the whole object is written to and read back from a saved file as it stands, so a second entry with an id that is already present can get in and then stays for good.

Once a duplicate is there, each method treats it in its own way. removeById walks the iterator, calls items.remove(item) on the first hit and breaks at once. The break is there because removing through the list rather than the iterator would otherwise make the next call to next fail. The result is that only the first copy goes. addOrReplace has the same loop pasted in, so it drops the first copy, appends the new challenge and leaves any later copy where it was. updateItem, updateItemNameAndList, updateItemList and updateItemAltList each set their field on the first match and break, so a later copy keeps old data.

The views make this visible. getActive and getInactive each walk the whole list and filter only on isOpen. If two entries share id 7 and one is open and the other closed, id 7 turns up in both lists, as running and as finished at once.

A concrete case shows how it goes wrong. Take the list [A(7, open), B(7, closed)]. Today removeById(7) leaves [B], so the challenge the user meant to drop is still findable. addOrReplace(C) with C holding id 7 gives [B, C]. findById(7) then returns B, the stale copy, and ChallengeManager follows addOrReplace with findById(challenge_id).setPrizes(...), so the prizes land on B while the fresh C goes without them. updateItemList(7, p) on the first list sets participants on A only. getActive gives [A] and getInactive gives [B].

With the new lines the same list behaves consistently. removeById(7) gives []. addOrReplace(C) gives [C], so the findById that follows finds the object that was just stored. updateItemList(7, p) sets p on both A and B. getActive gives [A] and getInactive gives [], because the first entry for 7 is open and the second is skipped as a repeat.

For removeById I switch to localIterator.remove() and drop the break. Removing through the iterator is the supported way to shrink a list during a walk, so the loop can carry on to the end and take every match. This also lets the javadoc stop explaining why the loop breaks early. The comment now says that every entry with the id goes.

addOrReplace then becomes a call to removeById(challenge.getType()) followed by items.add(challenge). That removes the duplicated loop, and afterwards exactly one entry holds the id. Behaviour without duplicates stays the same: the old entry goes, the new one is appended at the end, and with no match the challenge is simply appended. If the very object passed in is already listed, it is removed and re-added at the end, which is what happens today. The javadoc is reworded to say every entry with the same id is dropped.

For the four update methods I considered two options: stop at the first match and delete the rest, or update every match. Deleting inside an updater would be a surprising side effect for a method whose name only promises to set a field, and it would change the list's contents behind callers such as ChallengeManager.updateItemList. Updating every match is the smaller promise. Whichever copy a later lookup lands on, it carries the same creator, summary, submissions, participants or rankings. So each loop just loses its break, and gets a one-line comment saying it reaches every entry with the id. The enhanced for loops stay as they are, because they only read the list and change no structure.

findById keeps returning the first match. That is the rule the views need to follow too, so that findById and the views never disagree. getActive and getInactive therefore keep a HashSet of the ids they have already met, add each item's id before the isOpen test, and skip an item whose id is already there. The id is recorded whether or not the item is open. That way the first entry alone decides whether the id counts as active or inactive, and an id cannot appear in both results. This needs a new java.util.HashSet import. The set stays a raw type like the file's other collections, and ids go in boxed with Integer.valueOf.

updateFromJson already calls removeById(id) before moving the staged challenge in. With the new removeById it now clears every old entry holding the server's id, not just the first, so the promise in its comment actually holds. The next step, items.remove(getCurrent()), removes a single occurrence of the staged object. Challenge probably keeps the default identity equals, so this only matters if the same staged object somehow got listed twice, but the comment promises the object "appears once". I turn it into a while loop over items.remove(getCurrent()) that stops when nothing is left to remove, and then the existing items.add puts it back exactly once. The missing-key handling, the setType and setPictureId calls, clearing the slot, and setting the active challenge id whether or not anything was staged all stay as they are. The javadoc is adjusted to say every old entry with the id and every copy of the staged object go.

The class header said that lookups and updates act on the first match only, which stops being true. I rewrite it to say that ids are meant to be unique, that findById returns the first match, that removals and updates reach every entry with the id, and that the two views show each id once, judged by its first entry. The part about staging and moving the current challenge is unchanged.

The changes callers can notice are limited to lists that hold duplicates. removeById and addOrReplace now drop all copies. The updaters now touch all copies. getActive and getInactive now omit repeats. For a list whose ids are already unique, every result is what it was before: the same entries, in the same order, with the same objects returned. No signatures change and nothing in the serialized fields changes, so saved files still load. A saved file that holds duplicates still loads with them, but they no longer cause contradictory views, and the first removal or replacement clears them.

Tests should pin down several things. After removeById on a list with two entries for one id, findById for that id returns null. After addOrReplace with a duplicated id, the list has a single entry for that id and it is the new object, placed last. updateItemList sets participants on both copies. When the first copy is open and the second closed, getActive holds only the first, getInactive holds neither, and the order of the other entries is kept. updateFromJson with a staged challenge and two old entries for the server's id ends with one entry for that id, which is the staged object carrying the new picture id, and the current slot is null. For an ordinary list with unique ids, every method returns what it returned before.

@@ -2,8 +2,10 @@
  * Serializable in-memory store of Challenge objects, each matched by the value its getType
  * returns, plus one separately held current challenge that is being created. addNew stages that
  * challenge outside the list. updateFromJson later gives it the server's id and picture id, moves
- * it into the list and clears the slot. Lookups and updates scan the list in order and act on the
- * first match only, while getActive and getInactive split it by isOpen into new lists.
+ * it into the list and clears the slot. Ids are meant to be unique, but nothing stops a stray
+ * duplicate, so findById returns the first match, removals and updates reach every entry with the
+ * id, and getActive and getInactive split the list by isOpen into new lists that show each id
+ * once, judged by its first entry.
  */
 package com.elvivik.paleochallenge.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -27,9 +30,14 @@
 
     public ArrayList getActive() {
         ArrayList active = new ArrayList();
+        HashSet seen = new HashSet();
         Challenge item;
         for (Iterator localIterator = items.iterator(); localIterator.hasNext(); ) {
             item = (Challenge) localIterator.next();
+            // only the first entry for an id counts, as in findById
+            if (!seen.add(Integer.valueOf(item.getType()))) {
+                continue;
+            }
             if (item.isOpen()) {
                 active.add(item);
             }
@@ -38,16 +46,15 @@
     }
 
     /**
-     * Removing and then breaking at once keeps the loop from calling next on an iterator whose
-     * list has just changed; only the first challenge with this id is dropped.
+     * Drops every challenge with this id, not just the first, so a stray duplicate cannot survive
+     * the removal. Removing through the iterator keeps the walk valid while the list shrinks.
      */
     public void removeById(int id) {
         Challenge item;
         for (Iterator localIterator = items.iterator(); localIterator.hasNext(); ) {
             item = (Challenge) localIterator.next();
             if (id == item.getType()) {
-                items.remove(item);
-                break;
+                localIterator.remove();
             }
         }
     }
@@ -60,59 +67,53 @@
         setCurrent(new Challenge(-1, format, paleoLevel, name, startDate, endDate, participating, "-1", false, true));
     }
 
+    /** Sets the creator on every entry with this id, so no duplicate keeps stale data. */
     public void updateItem(int id, UserProfile creator) {
         for (Object object : items) {
             Challenge item = (Challenge) object;
             if (id == item.getType()) {
                 item.setCreator(creator);
-                break;
             }
         }
     }
 
+    /** Sets submissions and summary on every entry with this id. */
     public void updateItemNameAndList(int id, String summary, ArrayList submissions) {
         for (Object object : items) {
             Challenge item = (Challenge) object;
             if (id == item.getType()) {
                 item.setSubmissions(submissions);
                 item.setSummary(summary);
-                break;
             }
         }
     }
 
+    /** Sets participants on every entry with this id. */
     public void updateItemList(int id, ArrayList participants) {
         for (Object object : items) {
             Challenge item = (Challenge) object;
             if (id == item.getType()) {
                 item.setParticipants(participants);
-                break;
             }
         }
     }
 
     /**
-     * Drops the first entry with the same id, then appends, so a replaced challenge moves to the
-     * end of the list; with no match the challenge is simply added.
+     * Drops every entry with the same id, then appends, so a replaced challenge moves to the end
+     * of the list and is the only entry holding its id; with no match the challenge is simply
+     * added.
      */
     public void addOrReplace(Challenge challenge) {
-        Challenge item;
-        for (Iterator localIterator = items.iterator(); localIterator.hasNext(); ) {
-            item = (Challenge) localIterator.next();
-            if (challenge.getType() == item.getType()) {
-                items.remove(item);
-                break;
-            }
-        }
+        removeById(challenge.getType());
         items.add(challenge);
     }
 
     /**
      * Needs challenge_id and picture_id in the object; a missing or mistyped key is printed and
-     * nothing changes. With a staged challenge, any listed entry that already holds the new id is
-     * removed first, so id 42 replaces an old 42, and the staged object is removed before it is
-     * re-added so it appears once. The active challenge id is set whether or not a challenge was
-     * staged.
+     * nothing changes. With a staged challenge, every listed entry that already holds the new id
+     * is removed first, so id 42 replaces every old 42, and every copy of the staged object is
+     * removed before it is re-added so it appears once. The active challenge id is set whether or
+     * not a challenge was staged.
      */
     public void updateFromJson(JSONObject challengeObject) {
         try {
@@ -120,7 +121,9 @@
             String pictureId = challengeObject.getString("picture_id");
             if (getCurrent() != null) {
                 removeById(id);
-                items.remove(getCurrent());
+                while (items.remove(getCurrent())) {
+                    // keep going until no copy of the staged object is left
+                }
                 getCurrent().setType(id);
                 getCurrent().setPictureId(pictureId);
                 items.add(getCurrent());
@@ -145,9 +148,14 @@
 
     public ArrayList getInactive() {
         ArrayList inactive = new ArrayList();
+        HashSet seen = new HashSet();
         Challenge item;
         for (Iterator localIterator = items.iterator(); localIterator.hasNext(); ) {
             item = (Challenge) localIterator.next();
+            // only the first entry for an id counts, as in findById
+            if (!seen.add(Integer.valueOf(item.getType()))) {
+                continue;
+            }
             if (!item.isOpen()) {
                 inactive.add(item);
             }
@@ -155,12 +163,12 @@
         return inactive;
     }
 
+    /** Sets rankings on every entry with this id. */
     public void updateItemAltList(int id, ArrayList rankings) {
         for (Object object : items) {
             Challenge item = (Challenge) object;
             if (id == item.getType()) {
                 item.setRankings(rankings);
-                break;
             }
         }
     }
